The failed-page test in the category list tests proves less than it claims. It never checks that the first page really failed. If the start under `TestHost.offline` had loaded rows anyway, the test would still pass. It also stops as soon as the retried page arrives, so it cannot tell whether paging afterwards asks for the right page. On top of that, the shared drag helper scrolls to position −1 when the list is empty, which is exactly the state this test drags in.

The test should fail whenever:
- the failure did not empty the list,
- the retry does not show the loading footer,
- later pages come out wrong after a failure, in either list.

Today `aFailedPageIsAskedForAgain` starts `CourseListActivity` inside `TestHost.offline(1, ...)` with the category id extra. It then drags at the end of the list and waits until the adapter counts 20. The teacher half does the same and waits for 3. Those waits are the only checks. Nothing looks at the list between the offline start and the drag, and nothing looks past the first page that arrives.

That leaves a real hole. The comment says the page failed while the screen was starting. That is an assumption the test never checks. If the offline window did not catch the first request, the list would probably already hold 20 courses when the screen is up. The drag would then add page two, and the wait for 20 could be satisfied before or regardless of any retry. The test would pass without any failure ever happening.

So the first sharpening is an assertion that the adapter counts 0 right after the offline start, for both lists. Because the comment places the failure inside the start, this is the direct evidence that the failure path was exercised. Without it, the rest of the test proves nothing.

The second gap is what happens after the retry. A retry that puts page one back but leaves the page counter wrong is the typical bug in this kind of paging. Two examples:
- If the failure already advanced the counter, the retry would fetch page two. The count would be 2 and the existing wait would catch it.
- If the retry succeeds but the counter is not advanced past it, the next load-more asks for page one again. The existing test never makes that next load.

So for the course list I drag once more after the 20 rows arrive and wait for 22. Category 1 holds 22 courses, as the first test states. Concretely:
- A correct retry followed by page two gives 20 plus 2, which is 22.
- Asking for page one again would give 40, so the wait for 22 never holds.
- Skipping to a third page would probably bring nothing, leaving 20.

I also add checks on the load-more footer. They mirror what `courseListPagesToTheEndAndRowsOpenTheCourse` already relies on: the footer is VISIBLE right after a drag that starts a load, and GONE once a page has come in. Applying the same expectations to the retry shows that the retry goes through the normal load-more path, not some side path that skips the footer. It also shows that the loading state ends after the retried page. After the final short page of courses the footer must be GONE again.

The teacher list has only 3 teachers, so one retry is the whole list. Its sharpened half checks:
- the count is 0 after the offline start;
- the footer is VISIBLE right after the retry drag;
- the rows reach 3 and the footer is GONE;
- one more drag leaves the footer GONE and the count at 3.

The teacher list test already pins the "short page ends loading" rule for a first load that succeeds. This pins it for a first load that was retried, where a stale loading or paging flag is more likely to survive.

The helper needs a fix of its own. `dragAtTheEnd` computes the last position as `getItemCount() - 1` and scrolls there. In the failed-page test the list is empty at the moment of the drag, so that is `scrollToPosition(-1)`. Position −1 is not a row at all. Layout managers probably treat it as "no pending position" and merely request a layout, so it likely does not crash. Still, the helper then waits for "the last row" to be in place when there is none. That is a request the code has no business making, and a layout manager that checks bounds could reject it. I keep the scroll for non-empty lists only and otherwise drag the list where it stands. The layout wait stays in both cases, since waiting for `isLayoutRequested` to clear is harmless when no scroll was asked for.

I considered handling the empty list by making the test drag somewhere else, for example on the swipe layout. The other tests, and the existing comment that "the drag asks again", rely on the RecyclerView gesture as the trigger, so the gesture stays the same. Only the pointless scroll goes.

Callers of the helper with rows see no difference:
- For 20 rows it still scrolls to position 19.
- For 3 rows it still scrolls to position 2.

The two other tests therefore behave exactly as before.

Finally, the comments have to match. The file header says the third test only checks that the next drag fetches the failed page. It now also says that the list stays empty after the failure and that paging then goes on from the retried page to the end. It notes that the shared gesture works on an empty list. The Javadoc of the failed-page test gets the same description. The new inline comments in the test say why 22 is the expected count and what 40 or an unchanged 20 would mean, so a future failure there points at the paging counter rather than at the network stub.

@@ -2,8 +2,10 @@
  * Opens the category tab of the main screen, and from its course and teacher tiles the matching
  * list screens. Paging is checked by dragging at the end of each list: the footer shows while a
  * page loads, and a page shorter than 20 ends the loading. A third test starts each list directly
- * inside TestHost.offline, so the first page fails, and checks that the next drag fetches it.
- * categoryTab is the shared way in and dragAtTheEnd the shared gesture.
+ * inside TestHost.offline, so the first page fails and the list stays empty, and checks that the
+ * next drag fetches that same page and that paging then goes on from it to the end.
+ * categoryTab is the shared way in and dragAtTheEnd the shared gesture, which also works on an
+ * empty list.
  */
 package com.belroren.modules.category;
 
@@ -98,7 +100,9 @@
     }
 
     /**
-     * A first page that fails (no network) is asked for again by the next load-more, in both lists.
+     * A first page that fails (no network) leaves the list empty and is asked for again by the next
+     * load-more, in both lists. The retry must bring page one, neither skipped nor loaded twice, so
+     * the paging after it still ends at the right count.
      */
     @Test
     public void aFailedPageIsAskedForAgain() {
@@ -108,15 +112,36 @@
         TestHost.offline(1, () -> screens[0] = host.start(CourseListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CourseListActivity.class).putExtra(CourseListActivity.KEY_CATEGORY_ID, 1L)));
         RecyclerView courses = screens[0].findViewById(R.id.swipe_target);
-        // The drag asks again for the page that failed while the screen was starting.
+        View courseFooter = screens[0].findViewById(R.id.swipe_load_more_footer);
+        // The failed page added no rows; a list that already holds rows here never failed, and the
+        // rest of the test would prove nothing.
+        assertEquals(0, courses.getAdapter().getItemCount());
+        // The drag asks again for the page that failed while the screen was starting, and the
+        // footer shows that load.
         dragAtTheEnd(courses);
+        assertEquals(View.VISIBLE, courseFooter.getVisibility());
         TestHost.waitUntil("the first page of courses", () -> courses.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, courseFooter.getVisibility());
+        // The retried page was page one, so the next drag asks for page two: its two courses make
+        // 22. Asking for page one again would make 40, and skipping a page would leave 20.
+        dragAtTheEnd(courses);
+        TestHost.waitUntil("the second page of courses", () -> courses.getAdapter().getItemCount() == 22);
+        assertEquals(View.GONE, courseFooter.getVisibility());
 
         TestHost.offline(1, () -> screens[1] = host.start(TeacherListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TeacherListActivity.class).putExtra(TeacherListActivity.KEY_CATEGORY_ID, 1L)));
         RecyclerView teachers = screens[1].findViewById(R.id.swipe_target);
+        View teacherFooter = screens[1].findViewById(R.id.swipe_load_more_footer);
+        assertEquals(0, teachers.getAdapter().getItemCount());
         dragAtTheEnd(teachers);
+        assertEquals(View.VISIBLE, teacherFooter.getVisibility());
         TestHost.waitUntil("the first page of teachers", () -> teachers.getAdapter().getItemCount() == 3);
+        // Three teachers is a short page, so the retried page was also the last: the end of the
+        // list loads nothing more and the rows stay three.
+        assertEquals(View.GONE, teacherFooter.getVisibility());
+        dragAtTheEnd(teachers);
+        assertEquals(View.GONE, teacherFooter.getVisibility());
+        assertEquals(3, teachers.getAdapter().getItemCount());
     }
 
     /**
@@ -133,11 +158,17 @@
 
     /**
      * Scrolls to the last row and drags the list up there, as a finger does at the end of a list.
+     * An empty list has no last row, so it is dragged where it stands.
      */
     private static void dragAtTheEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Waits for the layout pass after the scroll, so the last row is in place before the drag
-        // starts.
+        int count = list.getAdapter().getItemCount();
+        // With no rows the last position would be -1, which is no row at all, so there is nothing
+        // to scroll to.
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        // Waits for any pending layout pass, so the last row, if there is one, is in place before
+        // the drag starts.
         TestHost.waitUntil("the last row", () -> !list.isLayoutRequested());
         // Every event shares the down time t. The first move goes 200 px up from the centre at
         // t+100 ms, and the second holds that point until t+1000 ms. Holding still before the up
